A recording search that finds nothing on the sub stream often needs a second try on the main stream. Today the search object keeps the values of its last request but offers no way to use them. A caller has to hold on to the channel, times, record types and detail option and pass them all in again. Let a caller run the last search again on another stream type by giving only that type and a callback, ending any running search first. Also let it find out beforehand whether that would really ask for a different stream. Existing searches must send what they send now.

The class already remembers most of a request. startSearch copies the time bounds, the record type, the record type list and the stream type into fields, and the header comment says that the request values are kept after each start. Next to those fields sits needSwitchToMainStream, which says fairly plainly what the memory is good for: a search on one stream may have to be done again on the main one. What is missing is an operation that performs that second search.

Without it the caller has to keep its own copy of everything. DaySearchManager holds one RecordSearch and calls startSearch and stopSearch on it, so a switch of stream there probably means assembling the full argument list a second time. That is easy to get subtly wrong, for instance by dropping the detail option, and it makes the values kept here pointless.

Apart from the callback, two of the arguments are not kept at all: the channel and isSupportDetail. A repeat needs both, so I add a field for each. Keeping the channel is better than keeping a device id, because the id can then be read afresh when the repeat starts, which should matter if the device reconnects in between. A null channel field also serves as the sign that there is no earlier search to repeat, so no separate flag is needed.

The record type list needs more care. At present the field holds the very list that the caller passed in. That does no harm while the field is only stored, but it becomes a trap once a later request is built from it. Suppose a caller starts a search with a list of 1 and 2 and then clears the list for its own purposes. Under the present assignment the field now shows an empty list, and a repeat would ask for no extended types. With a copy taken at the start, the field still holds 1 and 2. Null has to stay null and not become an empty list, since the two mean different requests.

For the operation itself I let repeatSearch take the stream type and a callback, and call startSearch with the remembered values. The other route is to split the request building out of startSearch and have both entry points share it. That moves far more code for the same result, and going through startSearch means a repeated request is built in exactly the same way as a first one, and is itself remembered for next time.

I also consider a method fixed to the main stream, since that is what the existing flag talks about. Letting the caller name the stream type is no more work and covers going back to the sub stream as well. The flag itself I leave alone: a repeat neither reads it nor resets it, so whoever sets it today stays in charge of it.

The order inside the repeat matters. There is only one handle, sessionId, and a new start replaces it. If the first search were still running, its handle would be lost and nothing could end it afterwards. So repeatSearch calls stopSearch first. The header comment states that stopSearch resets the handle to 0, and calling it with no active search should simply do nothing, so a repeat after a finished or stopped search works the same way. The consequence is that a failed repeat still leaves the old search ended, and I say so in the method comment.

If nothing has been remembered, repeatSearch returns rs_fail, the error value the class already uses, and touches nothing. That is also the case when the only start so far was turned away before its values were stored. I do not refuse a repeat on the same stream type. It is a sensible way to try again after a failed start, and refusing it would force the caller back to the long argument list.

A caller still wants to know whether a switch is worth making, otherwise an empty result on the main stream could lead to another identical search. Comparing StreamType values directly gives the wrong answer here, because the present if chain sends "main stream" for everything except SubStream and MobileStream, null included. What counts is the name that goes into the request. So I move that chain into a small private helper, getStreamName, and let canSwitchStream compare the two names.

Some values make this concrete. After a start with SubStream, the request carries "sub stream" both under the present chain and through the helper. canSwitchStream with MobileStream then compares "sub stream" with "mobile stream" and gives true. After a start with null, the request carries "main stream" as it does now, and asking canSwitchStream about null again gives false. Before any search it gives false whatever is asked, because the channel is still null.

For existing callers nothing changes in the signature of startSearch, and the text chosen for the stream is the same for every input. The differences inside are the copied list and the two added fields, and those only affect what the object remembers. The header comment needs to say what the remembered values are now for, and the comment on stopSearch should mention that they survive a stop, because stopping and then repeating is a natural sequence.

A test should pin down the mapping for SubStream, MobileStream and null, the rs_fail result when there is nothing to repeat, and that a repeat ends the old session before it starts the new one. It should also change the caller's list between the start and the repeat and check that both requests carry the same record types, times and detail setting, with only the stream differing. The native calls probably need a stand-in for that, so it has to be checked how JniHandler can be replaced in a test.

@@ -3,7 +3,8 @@
  * channel, stream type, record types and time bounds into a JSON request for
  * rs_search_record_by_day. Results arrive through the PlaybackCallback, and the returned handle is
  * kept in sessionId. stopSearch ends that search and resets the handle to 0. The request values
- * are also kept in fields after each start.
+ * are also kept in fields after each start, so that repeatSearch can run the same search again on
+ * another stream type.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -14,6 +15,7 @@
 import com.dallatia.sdkwrapper.callback.PlaybackCallback;
 import com.dallatia.sdkwrapper.functions.JniHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +34,10 @@
     private int recordType;
     private StreamType streamType;
     private List<Integer> recordTypeList;
+    // 最近一次查询的通道 null-还没有可以重复的查询
+    private RSChannel channel;
+    // 最近一次查询是否请求详细信息
+    private boolean supportDetail = false;
 
     public RecordSearch() {
 
@@ -57,22 +63,17 @@
         this.beginTime = beginTime;
         this.endTime = endTime;
         this.recordType = recordType;
-        this.recordTypeList = recordTypeList;
+        // A copy, so that a later change to the caller's list does not alter a repeated search.
+        // Null stays null, because it means a different request than an empty list.
+        this.recordTypeList = recordTypeList == null ? null : new ArrayList<Integer>(recordTypeList);
+        this.channel = channel;
+        this.supportDetail = isSupportDetail;
         this.streamType = streamType;
 
         JSONObject requestParam = new JSONObject();
         JSONArray recordTypeArray = new JSONArray();
 
-        String stream;
-        // Any stream type other than SubStream or MobileStream, including null, is requested as
-        // "main stream".
-        if (streamType == StreamType.SubStream) {
-            stream = "sub stream";
-        } else if (streamType == StreamType.MobileStream) {
-            stream = "mobile stream";
-        } else {
-            stream = "main stream";
-        }
+        String stream = getStreamName(streamType);
 
         try {
             requestParam.put("channel", channel.getModel().getChannelNO());
@@ -107,8 +108,45 @@
         }
     }
 
+    // Any stream type other than SubStream or MobileStream, including null, is requested as
+    // "main stream".
+    private static String getStreamName(StreamType streamType) {
+        if (streamType == StreamType.SubStream) {
+            return "sub stream";
+        } else if (streamType == StreamType.MobileStream) {
+            return "mobile stream";
+        } else {
+            return "main stream";
+        }
+    }
+
     /**
-     * 停止录像查询
+     * 用指定码流重复最近一次查询，是否会请求不同的码流
+     */
+    public boolean canSwitchStream(StreamType streamType) {
+        // Compared by requested name, because different stream types can share "main stream".
+        return channel != null
+                && !getStreamName(this.streamType).equals(getStreamName(streamType));
+    }
+
+    /**
+     * 用指定码流重复最近一次录像查询，其余条件不变。
+     * 正在进行的查询会先被停止，即使重复查询失败也不会恢复
+     */
+    public RSErrorCode repeatSearch(StreamType streamType, PlaybackCallback callback) {
+        // No channel is kept until a start gets past the connection check.
+        if (channel == null) {
+            return RSErrorCode.rs_fail;
+        }
+
+        // startSearch replaces sessionId, so the old session has to be ended first.
+        stopSearch();
+        return startSearch(channel, beginTime, endTime, streamType, recordType, recordTypeList,
+                supportDetail, callback);
+    }
+
+    /**
+     * 停止录像查询，查询条件会保留，之后仍可用 repeatSearch 重复查询
      */
     public void stopSearch() {
 
